StringTable can read either the whole table or a single entry. A caller that needs a run of consecutive entries must load everything or call loadAt once per entry, reopening the resource and skipping from the start each time. Callers should be able to read just a contiguous slice in one pass.

Today there are two ways to read a table. `load` and the constructor read every string through `readAll`. `loadAt` opens the resource, skips the strings before the index by reading each unsigned short length and skipping that many bytes, then reads one string with `readUTF`. Reading entries 10 to 19 therefore means ten `loadAt` calls, each reopening the stream and skipping over a growing prefix, or loading the whole table only to use a tenth of it. The script and talk tables are probably the ones where this matters, because callers already pick single entries out of them by computed index.

I'll add a public static `loadRange(resource, from, count)` next to `loadAt`, backed by a private `readRange` beside `readAt`. It uses the same skip technique and the same close-in-finally handling, and it declares `IOException` as `loadAt` does. The alternative would be a loop over `readAt`, but that reopens the resource for every entry, which is exactly the cost I want to avoid. Reusing `readAll` and copying out a slice would decode strings that are then discarded.

The bounds should behave the way `get` and `loadAt` treat out-of-range indices, with no exception for an index outside the table. The result holds the entries whose index lies in [from, from + count) and also inside the table, so it can be shorter than count or empty. I compute the end as a long, clamped to the table size and to zero, so a large count or a very negative from cannot overflow. A negative count, or a from past the end, gives an empty array. If the result is empty I skip nothing, so a from beyond the table never reads past the end of the stream.

For a five-entry table, from = 3 and count = 4 gives start 3 and end min(7, 5) = 5, so entries 3 and 4. Today getting those takes two `loadAt` calls. With from = -2 and count = 3, start is 0 and end is 1, so the result is just entry 0. A test should compare slices with the matching run of `load` output, including a slice that runs past the end, a negative from, and count 0.

@@ -69,6 +69,14 @@
 	}
 
 	/**
+	 * Reads count strings starting at from in one pass. Indices outside the table are left out,
+	 * so the result may be shorter than count or empty.
+	 */
+	public static String[] loadRange(String resource, int from, int count) throws IOException {
+		return readRange(resource.getClass().getResourceAsStream(resource), from, count);
+	}
+
+	/**
 	 * Reads only the string at the given index, skipping the ones before it.
 	 * 
 	 * @param inputStream
@@ -105,6 +113,29 @@
 		}
 	}
 
+	private static String[] readRange(InputStream inputStream, int from,
+			int count) throws IOException {
+		DataInputStream dataInputStream = inputStream instanceof DataInputStream ? (DataInputStream) inputStream
+				: new DataInputStream(inputStream);
+		try {
+			int size = dataInputStream.readInt();
+			int start = Math.max(from, 0);
+			int end = (int) Math.max(0L, Math.min((long) from + count, size));
+			String[] strings = new String[Math.max(end - start, 0)];
+			for (int j = 0; strings.length > 0 && j < start; j++)
+				dataInputStream.skipBytes(dataInputStream.readUnsignedShort());
+			for (int i = 0; i < strings.length; i++)
+				strings[i] = dataInputStream.readUTF();
+			return strings;
+		} finally {
+			if (dataInputStream != null)
+				try {
+					dataInputStream.close();
+				} catch (IOException ignored) {
+				}
+		}
+	}
+
 	public final boolean equals(Object object) {
 		if (object instanceof StringTable) {
 			StringTable stringTable = (StringTable) object;
